The login screen's view setup is hard to read. Its creation step configures the web view in full, naming that view again for each setting and client, and toggles the progress bar in two near-identical callbacks, so the order of the screen's start is buried. The end of the login has two separate navigation calls that differ only in destination and arguments. Simplify this so the start reads as a short sequence, the progress bar is switched in one place and navigation happens in one place. The screen must behave exactly as it does today.

Right now onViewCreated does two jobs. It runs the start of the screen, which is to bind the view, configure the web view, collect the state updates and ask for the cookies. It also spells out every detail of the web view configuration. The details take far more lines than the sequence, and binding.webView is named four times just to reach the same object. Someone checking that the web view is ready before cookies can arrive has to read past two anonymous classes to see it.

The duplication is small but real. onPageStarted and onPageFinished have the same body apart from true and false. In loggedIn, both branches look up the nav controller and call navigate; only the action id and the presence of a bundle differ. Any later change to how this screen navigates, such as adding nav options, would have to be made twice, and one branch could easily be missed.

I move the configuration into a private setUpLoginWebView, which runs with binding.webView as its receiver, and leave one call to it directly after the binding is assigned. That position matters. The function reads binding, so it can't run earlier, and it has to run before the collection of stateUpdates, because a LoginCookies update leads to load. Keeping it there preserves the present order: settings first, then both clients, then collection. The SuppressLint annotation goes with the JavaScript setting, so the suppression covers only the function that needs it and no longer all of onViewCreated.

For the progress bar I add a private setPageLoading that takes a Boolean and assigns it to isVisible. The two callbacks become one-expression overrides. I considered leaving the assignments inline, since each is a single line, but then the rule that the bar follows page loading stays written out twice. With the helper, a page start gives setPageLoading(true) and the bar is visible, and a page finish gives setPageLoading(false) and it is hidden, just as the two direct assignments do today.

In loggedIn I build the optional bundle first, from args.nextPage through a safe call and let, and then choose the action by whether that bundle exists. One navigate call takes both. Another way would be to keep the if and only pull findNavController() into a local, but that leaves two navigate calls and removes little. Deriving the bundle first also keeps the destination and its arguments in step: the page action can't be chosen without its argument, and the success action never carries one.

Two inputs show that this is equivalent. If nextPage is some page p, the present code navigates with action_integration_login_to_integration_page and a bundle holding p under IntegrationPageFragment.ID; the new code builds the same bundle, finds it non-null and picks the same action. If nextPage is null, the present code calls navigate with only action_integration_login_to_integration_success. The new code passes that same action with a null bundle, which is what the one-argument overload of the navigation library amounts to anyway.

A few language details are worth checking. Inside the with block the implicit receiver is the web view, and inside the anonymous clients the client is a further receiver, so loggedIn and setPageLoading must still resolve to the fragment; neither name belongs to WebView or its client classes. Both helpers are private and the class keeps its name and supertype, so the generated injector, which takes an IntegrationLoginFragment, isn't affected. The comment about window.close needing JavaScript and the one about the only way out both remain true, and they stay beside the lines they describe.

No new behaviour needs a test, but two things are worth pinning down. A fragment test with a test nav controller could trigger onCloseWindow once with a next page and once without, and check the destination each time, plus the page argument in the first case. A second check could call the web view client's start and finish callbacks and assert that the progress bar appears and then disappears.

@@ -48,26 +48,10 @@
 
     private lateinit var binding: IntegrationLoginBinding
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = IntegrationLoginBinding.bind(view)
-        // JavaScript must be on for the page's window.close to reach onCloseWindow.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                binding.progressBar.isVisible = true
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                binding.progressBar.isVisible = false
-            }
-        }
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            // This is the only way out to the next page; nothing else in this fragment navigates.
-            override fun onCloseWindow(window: WebView) = loggedIn()
-        }
+        setUpLoginWebView()
         collect(viewModel.stateUpdates) { update ->
             when (update) {
                 is IntegrationStateUpdate.LoginCookies -> load(update.cookies)
@@ -76,6 +60,27 @@
         }
         viewModel.getLoginCookies()
         viewModel.screenView("integration_login")
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpLoginWebView() = with(binding.webView) {
+        // JavaScript must be on for the page's window.close to reach onCloseWindow.
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) =
+                setPageLoading(true)
+
+            override fun onPageFinished(view: WebView, url: String?) = setPageLoading(false)
+        }
+        webChromeClient = object : WebChromeClient() {
+            // This is the only way out to the next page; nothing else in this fragment navigates.
+            override fun onCloseWindow(window: WebView) = loggedIn()
+        }
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        binding.progressBar.isVisible = loading
     }
 
     private fun load(cookies: List<String>) {
@@ -92,12 +97,10 @@
     private fun loggedIn() {
         // nextPage came with the arguments from the page that opened the login; null means that
         // page was the last one, so the success page follows.
-        val next = args.nextPage
-        if (next != null)
-            findNavController().navigate(
-                R.id.action_integration_login_to_integration_page,
-                bundleOf(IntegrationPageFragment.ID to next)
-            )
-        else findNavController().navigate(R.id.action_integration_login_to_integration_success)
+        val pageArgs = args.nextPage?.let { bundleOf(IntegrationPageFragment.ID to it) }
+        val action =
+            if (pageArgs != null) R.id.action_integration_login_to_integration_page
+            else R.id.action_integration_login_to_integration_success
+        findNavController().navigate(action, pageArgs)
     }
 }
